In the telemetry table, a column that is switched on can still collapse to zero width because a location or step permission is missing, or because the device has no gyroscope or barometer. Nothing on screen explains this, so the user cannot tell a blocked column from one that was switched off.

Above the table, name each column that is switched on but blocked, together with the reason. The text must stay in place when the table scrolls sideways. Columns the user has switched off must not be mentioned, and the existing column widths and visibility rules must stay as they are.

The width code gives the same answer, 0.dp, to two different questions. A column is zero wide when its preference is off, and it is also zero wide when the preference is on but a permission or sensor is missing. In the second case the user asked for the column and does not get it, and the result on screen is identical to the first case.

Five groups of columns can end up in that second case. Location and altitude both loop over locationPermission, steps loops over stepPermission, the three gyro indices need a non-null gyroscope, and pressure needs a non-null barometer. All five preferences default to true, so a fresh install on a phone without a barometer hides the pressure column before the user has touched any setting.

To explain a hidden column, I need the reason as a value, and the present branches throw it away. The loops return 0.dp from inside cellWidth at the first missing permission, and the sensor branches fall into an else with 0.dp. A separate check beside cellWidth that repeats these conditions would be the quickest route, but then the width and the explanation could drift apart. I prefer one function that decides whether a column is blocked, used by both.

That function is blockedReason. It returns null when nothing stands in the way and a short text otherwise. It deliberately ignores the preference, because "switched off" is a choice and not an obstacle. guardedWidth then combines the two facts: the preference is on and the reason is null, so the column gets its width, and in every other case it gets 0.dp.

The five groups differ only in label, preference key, width and the condition itself. I put the first three in a small private enum, GuardedColumn, which reuses the existing width constants and the existing preference keys. The condition stays in a when over the enum, so adding another guarded column later forces the author to state its reason. Columns that depend on a preference alone do not belong in this enum, because they can never be blocked.

The visibility rules have to come out exactly as before. Replacing the loops with all keeps the meaning: every entry must be granted, and an empty collection counts as granted, just as a loop that never runs falls through to the width today. The preference is still read first, and the permission or sensor is only consulted when it is on. all also works whether locationPermission and stepPermission are arrays or lists, so I do not have to commit to a parameter type for them.

Take a device where one of the location permissions is denied and no preferences are stored. Today cellWidth(2) and cellWidth(3) both return 0.dp and the screen says nothing. With the new code both still return 0.dp, because blockedReason gives "location permission not granted" for each. The notice then reads "Location, Altitude hidden: location permission not granted".

Now take a device whose gyroscope is null. With isGyro on, indices 7, 8 and 9 are 0.dp today and remain 0.dp, and one line appears: "Gyroscope hidden: no gyroscope on this device". With isGyro off the widths are again 0.dp, but the filter on the preference drops the column before its reason is looked up, so no line appears. With isGyro on and a gyroscope present, all three columns are 100 dp wide and the notice stays silent.

I group the labels by reason instead of writing one line per column. Location and altitude are always blocked together when both are switched on, and two lines with the same explanation would only cost height. groupBy keeps the order of first occurrence, so the lines follow the order of the enum. There are four distinct reasons, so the notice never has more than four entries, and a null reason is skipped.

The placement matters as much as the text. The present composable owns the horizontal scroll state, and a text placed inside its scrolling content would slide away with the columns. It would also be measured without a width limit and so never wrap. The notice therefore has to sit outside the scrolling part.

I get there by giving the existing body a new private name, PayLoadGrid, and letting PayLoadTable become a Column that holds the notice and then the grid. PayLoadTable keeps its name, its parameter and its visibility, so callers are unaffected. It also emits a single root that stacks its own children, which is why I do not simply emit the notice and the grid side by side and leave their arrangement to whatever parent the caller uses. When nothing is blocked, the notice emits nothing and the grid is the only child.

Refresh timing follows the same path as the widths. Preferences and permissions are plain reads and not Compose state, so a permission granted in the system settings shows up at the next recomposition and not the moment it is granted. The notice takes the same state object as the grid, so both are evaluated under the same trigger. Making permissions observable is a separate piece of work.

Two consequences are worth accepting knowingly. A device without a barometer shows the pressure line until the user switches that column off, which I consider right, since switching it off is the proper answer to the message. The texts are also literals in the code and not string resources, so they are English only; moving them later is simple because each reason occurs once. The payload rows probably decide their cell widths in their own code, and I should check that their rules still match, although nothing here alters the widths they have to line up with.

A test should pin the rules first: for each guarded column, preference on and unblocked gives its constant width, while preference off or blocked gives 0.dp. Then it should cover the notice: one denied location permission yields a single line naming both location and altitude, turning off isAltitude leaves only Location in that line, and a missing barometer with isPressure off yields no text. A final check with everything granted and both sensors present should find no notice at all.

@@ -2,7 +2,8 @@
  * Renders a horizontally scrollable telemetry table: a fifteen-column header row built by
  * PayLoadHeaderTable, followed by a LazyColumn of payload rows. Column widths come from cellWidth,
  * which checks a boolean preference for each column and, for some columns, runtime permissions or
- * sensor presence on the dashboard state's sensorManager. Header cells and row items both key on
+ * sensor presence on the dashboard state's sensorManager. A column that is switched on but blocked
+ * by one of those checks is named in a notice above the table. Header cells and row items both key on
  * the same column index numbering, from 0 (count) to 14 (brightness).
  */
 package com.zoho.iot.simulator.composeui
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,8 +47,77 @@
 const val TIME_STAMP_WIDTH = 100
 const val COUNT_WIDTH = 60
 
+/**
+ * Columns that need a runtime permission or a sensor in addition to their preference. GYRO stands
+ * for all three gyro columns.
+ */
+private enum class GuardedColumn(val label: String, val preferenceKey: String, val width: Int) {
+    LOCATION("Location", "isGeoLocation", LOCATION_WIDTH),
+    ALTITUDE("Altitude", "isAltitude", ALTITUDE_WIDTH),
+    GYRO("Gyroscope", "isGyro", GYRO_WIDTH),
+    STEPS("Steps", "isSteps", STEPS_WIDTH),
+    PRESSURE("Pressure", "isPressure", PRESSURE_WIDTH)
+}
+
+private fun isColumnEnabled(column: GuardedColumn): Boolean =
+    Prefs.getBoolean(column.preferenceKey, true)
+
+private fun isColumnPermissionGranted(permission: String): Boolean =
+    PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
+        ZohoSimulator.applicationContext(),
+        permission
+    )
+
+// Why the column cannot be shown, or null when nothing blocks it. The preference plays no part here.
+private fun blockedReason(
+    column: GuardedColumn,
+    mainViewModel: DashBoardContract.DashBoardUiState
+): String? = when (column) {
+    // Every permission in the group must be granted; a single missing one blocks the column.
+    GuardedColumn.LOCATION, GuardedColumn.ALTITUDE ->
+        if (locationPermission.all { isColumnPermissionGranted(it) }) null else "location permission not granted"
+
+    GuardedColumn.GYRO ->
+        if (mainViewModel.sensorManager.gyroscope != null) null else "no gyroscope on this device"
+
+    GuardedColumn.STEPS ->
+        if (stepPermission.all { isColumnPermissionGranted(it) }) null else "step permission not granted"
+
+    GuardedColumn.PRESSURE ->
+        if (mainViewModel.sensorManager.barometer != null) null else "no barometer on this device"
+}
+
+private fun guardedWidth(column: GuardedColumn, mainViewModel: DashBoardContract.DashBoardUiState): Dp =
+    if (isColumnEnabled(column) && blockedReason(column, mainViewModel) == null) column.width.dp else 0.dp
+
 @Composable
 fun PayLoadTable(mainViewModel: DashBoardContract.DashBoardUiState) {
+    // The notice sits outside the grid so that it stays put while the columns scroll sideways.
+    Column {
+        BlockedColumnsNotice(mainViewModel)
+        PayLoadGrid(mainViewModel)
+    }
+}
+
+// One line per reason, naming every enabled column it hides; emits nothing when no column is blocked.
+@Composable
+private fun BlockedColumnsNotice(mainViewModel: DashBoardContract.DashBoardUiState) {
+    val labelsByReason = GuardedColumn.values()
+        .filter { isColumnEnabled(it) }
+        .groupBy({ blockedReason(it, mainViewModel) }, { it.label })
+    for ((reason, labels) in labelsByReason) {
+        if (reason != null) {
+            Text(
+                text = "${labels.joinToString()} hidden: $reason",
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PayLoadGrid(mainViewModel: DashBoardContract.DashBoardUiState) {
     // Remembered so the horizontal offset survives recomposition; the same state feeds both the
     // scrollbar and the scroll modifier.
     val scrollState = rememberScrollState()
@@ -58,46 +130,10 @@
         return when (index) {
             0 -> COUNT_WIDTH.dp
             1 -> TIME_STAMP_WIDTH.dp
-            2 -> {
-                if (Prefs.getBoolean("isGeoLocation", true)) {
-
-                    // All entries in locationPermission must be granted; the first missing one
-                    // returns 0.dp from cellWidth at once. For example, if one of two location
-                    // permissions is denied, the location column is 0 dp wide even with
-                    // isGeoLocation on.
-                    for (permission in locationPermission) {
-                        if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(
-                                ZohoSimulator.applicationContext(),
-                                permission
-                            )
-                        ) {
-                            return 0.dp
-                        }
-                    }
-                    LOCATION_WIDTH.dp
-                } else {
-                    0.dp
-                }
-            }
-
-            3 -> {
-                if (Prefs.getBoolean("isAltitude", true)) {
-                    // Altitude checks the same location permissions but its own isAltitude
-                    // preference, so turning off geolocation alone leaves this column visible.
-                    for (permission in locationPermission) {
-                        if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(
-                                ZohoSimulator.applicationContext(),
-                                permission
-                            )
-                        ) {
-                            return 0.dp
-                        }
-                    }
-                    ALTITUDE_WIDTH.dp
-                } else {
-                    0.dp
-                }
-            }
+            // Altitude checks the same location permissions but its own isAltitude preference, so
+            // turning off geolocation alone leaves the altitude column visible.
+            2 -> guardedWidth(GuardedColumn.LOCATION, mainViewModel)
+            3 -> guardedWidth(GuardedColumn.ALTITUDE, mainViewModel)
             // Indices 4, 5 and 6 share one preference and width, so isAccelerometer shows all
             // three at 120 dp each (360 dp in total) or hides all three; no sensor presence is
             // checked here.
@@ -111,38 +147,9 @@
                 }
             }
 
-            7, 8, 9 -> {
-                if (Prefs.getBoolean("isGyro", true)) {
-                    // The three gyro columns need both the preference and a non-null gyroscope
-                    // from the dashboard's sensorManager.
-                    if (mainViewModel.sensorManager.gyroscope != null) {
-                        GYRO_WIDTH.dp
-                    } else {
-                        0.dp
-                    }
-                } else {
-                    0.dp
-                }
-            }
-
-            10 -> {
-                if (Prefs.getBoolean("isSteps", true)) {
-                    // Every entry in stepPermission must be granted, or cellWidth returns 0.dp.
-                    for (permission in stepPermission) {
-                        if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(
-                                ZohoSimulator.applicationContext(),
-                                permission
-                            )
-                        ) {
-                            return 0.dp
-                        }
-                    }
-                    STEPS_WIDTH.dp
-
-                } else {
-                    0.dp
-                }
-            }
+            7, 8, 9 -> guardedWidth(GuardedColumn.GYRO, mainViewModel)
+
+            10 -> guardedWidth(GuardedColumn.STEPS, mainViewModel)
 
             11 -> {
                 if (Prefs.getBoolean("isPir", true)) {
@@ -164,19 +171,7 @@
                 }
             }
 
-            13 -> {
-
-                if (Prefs.getBoolean("isPressure", true)) {
-                    // Pressure stays hidden on devices whose sensorManager reports no barometer.
-                    if (mainViewModel.sensorManager.barometer != null) {
-                        PRESSURE_WIDTH.dp
-                    } else {
-                        0.dp
-                    }
-                } else {
-                    0.dp
-                }
-            }
+            13 -> guardedWidth(GuardedColumn.PRESSURE, mainViewModel)
 
             14 -> {
 
